The intro overlay always moves. The highlight border keeps pulsing between two widths and the arrow next to the tip keeps bouncing, for as long as the overlay is composed, and the caller cannot turn this off. Users who prefer reduced motion, and screens that need a still picture of the overlay, have no alternative. Let the code that builds the overlay ask for a still version, in which border and arrow are drawn at their starting positions and no endless animation is left running. Existing callers, from Kotlin or Java, must keep today's moving overlay without changes.

The overlay has two endless loops. The border width goes from Sizing.scaled(3, p1) to Sizing.scaled(1, p1) on the "intro_tx" transition, and the arrow offset goes from 0 to 10 dp on "offset_tx". Both use a 750 ms tween inside AnimationSpecs.infiniteRepeatable with RepeatMode.Reverse. Nothing in the constructor influences either loop: the parameters cover the scope, the dismiss callback, the bounds, the visibility, one width and two animation states supplied from outside. A caller that wants a calm overlay therefore has no way to ask for it.

The choice belongs to the caller, because only the caller can know whether the user prefers less motion or whether the screen needs a fixed picture. I add a Boolean constructor parameter, animateHints, in last position and with a default of true. Kotlin code that passes seven arguments then compiles as before and gets the moving overlay. A Kotlin default alone gives a Java caller no shorter constructor, and the @JvmField annotations suggest that Java code may be around, so I also mark the constructor with @JvmOverloads. That keeps the seven-argument form available.

The cheapest way to a still overlay would be to leave both animateValue calls in place and make each target equal to its start. The picture would stand still, but the two infinite transitions would still exist and would probably keep asking for frames while nothing changes on screen. A configurable duration has a similar flaw, because a very long tween is still a running animation. I prefer not to create the transitions at all when animateHints is false, so the still overlay has no loop behind it.

Skipping composable calls conditionally needs care here, because this code drives the Composer by hand. If the flag changes between two compositions, the remembered state of one branch must not be read by the other. I therefore wrap each conditional in its own startReplaceableGroup and endReplaceableGroup pair and give the two branches different keys. When the flag flips, the group key differs, so the composer discards the old group's content and starts afresh. The end call sits after the if expression, so the groups stay balanced in both cases.

The still values are the starting values of the loops: borderFrom for the border and 0.0F for the arrow. The border thus rests at its wide end, where the highlight is easiest to see, and the first position of the moving overlay matches the still one. The dp converter, the easing and the repeat mode stay outside the conditional, because the arrow's loop needs them as well. borderSize is now computed inside the border's group, so the later line that unwrapped nodePointer goes away, and Borders.border still receives a Float under the same name.

Take the arrow first. Today the second argument of its e_2.c call moves between 0 and 10 over 750 ms and then back, without end. With animateHints left at true it does exactly that, since the animateValue arguments are the same. With animateHints set to false the argument is 0.0F in every composition. For the border, the width today swings between Sizing.scaled(3, p1) and Sizing.scaled(1, p1), whereas with false it stays at Sizing.scaled(3, p1).

The startOffset and endOffset states are a different matter. They come from the caller's own transition, so a caller that wants no entrance movement either has to pass states that are already settled. The new flag covers only the two loops that this lambda starts itself, and the comment on the parameter says so. The class comment also needs a sentence, because it currently describes both tweens as unconditional.

A test should compose the overlay with the flag set to false, advance the clock by 750 ms and check that the border width and the arrow position are unchanged. It should also check that composition becomes idle. A second test should build the overlay with seven arguments and confirm that both values still move. A third should flip the flag between compositions, in both directions, and check that the overlay recomposes without a slot error. Whether a flip reaches the body at once probably depends on how the host passes the new lambda on, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Composes an intro overlay inside a ConstraintLayout scope. It draws a box with an animated
  * highlight border, plus a column holding a bouncing arrow image and a tip text. The border width
  * and the arrow offset each run a 750 ms tween that repeats forever in reverse, on separate
- * infinite transitions. visible fades the border box, while the startOffset and endOffset states
+ * infinite transitions. When animateHints is false neither transition is created, and border and
+ * arrow keep their starting values. visible fades the border box, while the startOffset and endOffset states
  * feed the column's alpha and its e_2.c modifier. Both constraint lambdas are remembered, keyed on
  * the bounds and on the box reference, so they are rebuilt only when those change.
  */
@@ -58,7 +59,7 @@
 import y0.CompositionLocals
 import fendedor.ios.widget.topwidgets.R
 
-class IntroAnimationLambda(
+class IntroAnimationLambda @JvmOverloads constructor(
     @JvmField val insets: ConstraintLayoutScope,
     @JvmField val onDismiss: Supplier<Unit>,
     @JvmField val density: Bounds,
@@ -66,6 +67,9 @@
     @JvmField val borderWidth: Float,
     startOffset: Transition<*>.TransitionAnimationState<Float, *>,
     endOffset: Transition<*>.TransitionAnimationState<Dp, *>,
+    // Pass false for a still overlay. This stops only the border and arrow loops; startOffset and
+    // endOffset remain under the caller's control.
+    @JvmField val animateHints: Boolean = true,
 ) : Lambda(2),
     BiMapper<Composer, Int, Unit> {
 
@@ -93,25 +97,35 @@
             val scope = ConstraintScopes.createRefs(insets, p1, -432412889).`this$0`
             val it = scope.createRef()
             val contentRef = scope.createRef()
-            val introTransition = InfiniteTransitions.rememberInfiniteTransition("intro_tx", p1)
             val borderFrom = Dp(Sizing.scaled(3, p1))
-            val borderTo = Dp(Sizing.scaled(1, p1))
             val dpConverter = VectorConverters.DP
             val easing = Easings.DEFAULT
-            val tween = AnimationSpecs.tween(750, 0, easing, 2)
             val mirrorMode = RepeatMode.Reverse
-            // The animated value goes from scaled(3) to scaled(1) dp and back, each leg taking 750
-            // ms, and the whole cycle never stops.
-            val nodePointer =
-                InfiniteTransitions.animateValue(
-                    introTransition,
-                    borderFrom,
-                    borderTo,
-                    dpConverter,
-                    AnimationSpecs.infiniteRepeatable(tween, mirrorMode, 4),
-                    "intro_anim_border",
-                    p1
-                )
+            // Each branch has its own group key, so a changed animateHints discards the state that
+            // the other branch remembered.
+            p1.startReplaceableGroup(if (animateHints) -1122306412 else -1122305518)
+            val borderSize = if (animateHints) {
+                val introTransition = InfiniteTransitions.rememberInfiniteTransition("intro_tx", p1)
+                val borderTo = Dp(Sizing.scaled(1, p1))
+                val tween = AnimationSpecs.tween(750, 0, easing, 2)
+                // The animated value goes from scaled(3) to scaled(1) dp and back, each leg taking
+                // 750 ms, and the whole cycle never stops. It is read on every composition, so the
+                // border follows the animation.
+                val nodePointer =
+                    InfiniteTransitions.animateValue(
+                        introTransition,
+                        borderFrom,
+                        borderTo,
+                        dpConverter,
+                        AnimationSpecs.infiniteRepeatable(tween, mirrorMode, 4),
+                        "intro_anim_border",
+                        p1
+                    )
+                (nodePointer.valueState.value as Dp).value
+            } else {
+                borderFrom.value
+            }
+            p1.endReplaceableGroup()
             val localDensity = p1.consume(CompositionLocals.LocalDensity) as Density
             // The density bounds converted to Dp are the key for the remembered border
             // constraints.
@@ -119,9 +133,6 @@
             val base = Modifier
             // When visible is false the box is drawn at alpha 0 but stays in the layout.
             val faded = Alpha.alpha(base, if (visible.value) 1.0F else 0.0F)
-            // The current animated width is read on every composition, so the border follows the
-            // animation.
-            val borderSize = (nodePointer.valueState.value as Dp).value
             val colorsLocal = ColorLocals.LocalColors
             val measuresOwnerChecker =
                 Borders.border(faded, borderSize, (p1.consume(colorsLocal) as Colors).getHighlight(), Shapes.DEFAULT)
@@ -219,10 +230,10 @@
             }
             LayoutOutlines.materialize(0, materializer, SkippableUpdater<Any?>(p1), p1, 2058660585)
             // The arrow's animation runs on its own infinite transition, from 0 to 10 dp and back,
-            // with the same 750 ms reversing tween as the border.
-            val arrowOffset =
-                androidx.compose.foundation.layout.e_2.c(
-                    base,
+            // with the same 750 ms reversing tween as the border. Without animateHints it stays at 0.
+            p1.startReplaceableGroup(if (animateHints) -1122283907 else -1122283164)
+            val arrowShift =
+                if (animateHints) {
                     (InfiniteTransitions.animateValue(
                         InfiniteTransitions.rememberInfiniteTransition("offset_tx", p1),
                         Dp(0f),
@@ -235,10 +246,12 @@
                         ),
                         "offset_anim",
                         p1
-                    ).valueState.value as Dp).value,
-                    0.0F,
-                    2
-                )
+                    ).valueState.value as Dp).value
+                } else {
+                    0.0F
+                }
+            p1.endReplaceableGroup()
+            val arrowOffset = androidx.compose.foundation.layout.e_2.c(base, arrowShift, 0.0F, 2)
             Images.image(
                 PainterResources.painterResource(
                     R.drawable.ic_intro_arrow,
